Several assertions in the restaurant detail screen's date-button tests would pass even if the button or its popup did nothing. After the rotation, the test checks only that "the latest popup" is showing, which the popup opened before the rotation may still satisfy. On a Friday, the tabs are checked for Sunday's dishes but never shown to have held Friday's first or to have lost them afterwards. On a Sunday, the pick leaves everything it checks unchanged. The tests should fail whenever the button, the popup or the reload does not actually take effect.

The date-button tests are meant to prove three things: the popup opens, picking a day closes it, and the tabs reload for that day. As written, a few of their assertions are satisfied by the state the screen is already in, so they cannot tell a working screen from one that ignores the click.

The clearest case is the rotation test. It clicks btn_action before `detail.recreate()`, so a popup is showing while recreate runs. After the pause and resume it clicks the button on the new activity and asserts `getLatestPopupWindow().isShowing()`. If the new button does nothing, the latest popup window recorded by the shadow application is still the one opened before the rotation. Nothing in the test dismisses it, so it may well still report showing, and the assertion passes. The test also never checks that the popup really was showing before the rotation, even though the comment says that is the point of the early click.

My fix keeps a reference to the popup that opens before the rotation, asserts it is showing so the scenario really happens, and after the second click takes the latest popup again and asserts with assertNotSame that it is a different window. I also read its rows. With the clock set to Monday at 12:00, the popup should list today and each later day up to Sunday, which is label(0) through label(6), seven labels. I considered asserting that the old popup is dismissed instead. That would pin down a behaviour the header does not promise, and a leaked window is not what this test is about. Requiring a new, showing popup with the right rows is exactly the promise that "the date button opens its popup" after a rotation. To write the seven expected labels without a long literal list, I add a small helper that collects label(0) up to one short of its count, next to label() and built only on it.

The Friday test is weaker than it reads. It picks row 2, Sunday, then asserts that page 0 contains "일요일 북엇국" and page 1 contains "일요일 된장찌개". It never looks at the pages before the pick. If the list adapter appended the new day's dishes to the old ones, both assertions would still hold. So I read both pages before opening the popup and assert they hold Friday's dishes, "금요일 북엇국" and "금요일 된장찌개". This follows the pattern the first test shows for Monday, where the weekday prefixes only the soup on page 0 and the stew on page 1. After the pick I keep the Sunday assertions and add assertFalse checks that the Friday names are gone. The comment above the pick now says the tabs' Friday dishes are replaced, not just that the tabs reload.

Before reading the pages in the Friday test I call Host.settle(). The first test reads pages straight after Host.next without settling, so start probably leaves them loaded already. Settling once more is harmless, and it keeps the new check from depending on how much start waits for.

The Sunday test has the most vacuous tail. The popup holds only label(0). Picking it leaves the button reading label(0) and page 0 containing "일요일 북엇국", both already true before the click. A row click that went nowhere would pass. On this day the label and the dishes cannot show anything, so the observable effect of a pick is the popup closing, the same effect the Friday test already asserts. I keep the popup in a variable instead of going straight to its content view, assert it is showing before the pick, and assert it is no longer showing afterwards. I also check page 1 for "일요일 된장찌개", so both tabs are confirmed to be on Sunday, as the Friday test does after its pick.

Concretely, on a Friday under the present lines a broken reload that appended Sunday's rows would give a page 0 like "백반, 쌀밥, 금요일 북엇국, …, 쌀밥, 일요일 북엇국, …" and the test would pass. Under the new lines, the assertFalse on "금요일 북엇국" fails it. On a Monday, if the button stopped working after recreate, the latest popup would be the pre-rotation one. The present assertion passes. The new assertNotSame(before, after) fails.

Nothing outside this class depends on its private helpers, and the added helper is private as well. The only import needed is assertNotSame from org.junit.Assert, next to the other static asserts. No check is dropped or loosened: every existing assertion stays, and each test gains checks that the action it performs actually changed something observable.

One edge to keep in mind is month boundaries in the expected labels. The helper goes through label(), which adds days with Calendar.add, so a week that crosses into the next month still produces the right month and day, just as the existing single-label checks do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,27 @@
 		RestaurantDetailActivity detail = start(RestaurantDetailActivity.class, restaurant());
 		assertEquals(label(0), ((TextView) detail.findViewById(R.id.btn_action)).getText().toString());
 
+		// Before any pick both tabs show today's, Friday's, dishes, so that the reload below is
+		// seen to replace them.
+		Host.settle();
+		assertTrue(page(detail, 0).contains("금요일 북엇국"));
+		assertTrue(page(detail, 1).contains("금요일 된장찌개"));
+
 		detail.findViewById(R.id.btn_action).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView days = (ListView) popup.getContentView().findViewById(R.id.list);
 		assertEquals(Arrays.asList(label(0), label(1), label(2)), rows(days));
 
-		// Picking Sunday closes the popup, relabels the button and reloads both tabs with Sunday's
-		// dishes.
+		// Picking Sunday closes the popup, relabels the button and replaces Friday's dishes in both
+		// tabs with Sunday's.
 		days.getAdapter().getView(2, null, days).performClick();
 		Host.settle();
 		assertFalse(popup.isShowing());
 		assertEquals(label(2), ((TextView) detail.findViewById(R.id.btn_action)).getText().toString());
 		assertTrue(page(detail, 0).contains("일요일 북엇국"));
 		assertTrue(page(detail, 1).contains("일요일 된장찌개"));
+		assertFalse(page(detail, 0).contains("금요일 북엇국"));
+		assertFalse(page(detail, 1).contains("금요일 된장찌개"));
 	}
 
 	@Test
@@ -101,6 +110,8 @@
 		Host.settle();
 		// The popup is opened before the rotation so that recreate runs with it showing.
 		detail.get().findViewById(R.id.btn_action).performClick();
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(before.isShowing());
 		detail.recreate();
 		Host.settle();
 		// Coming back to the screen reloads its pages.
@@ -108,8 +119,13 @@
 		Host.settle();
 
 		assertEquals(Arrays.asList("백반", "쌀밥", "월요일 북엇국", "계란말이", "깍두기"), page(detail.get(), 0));
+		// The popup from before the rotation may still count as the latest, so the one that the
+		// button opens now must be a new one, listing the whole week from Monday.
 		detail.get().findViewById(R.id.btn_action).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		assertEquals(labels(7), rows((ListView) after.getContentView().findViewById(R.id.list)));
 	}
 
 	@Test
@@ -121,13 +137,18 @@
 		assertEquals(label(0), ((TextView) detail.findViewById(R.id.btn_action)).getText().toString());
 
 		detail.findViewById(R.id.btn_action).performClick();
-		ListView days = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.list);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView days = (ListView) popup.getContentView().findViewById(R.id.list);
 		assertEquals(Arrays.asList(label(0)), rows(days));
+		// Picking today leaves the label and the dishes as they were, so the closing popup is what
+		// shows that the pick was taken.
 		days.getAdapter().getView(0, null, days).performClick();
 		Host.settle();
+		assertFalse(popup.isShowing());
 		assertEquals(label(0), ((TextView) detail.findViewById(R.id.btn_action)).getText().toString());
 		assertTrue(page(detail, 0).contains("일요일 북엇국"));
+		assertTrue(page(detail, 1).contains("일요일 된장찌개"));
 	}
 
 	/** The intent with which the restaurant list opens the first restaurant. */
@@ -146,6 +167,15 @@
 		// so Friday, 6, takes the character at index 5.
 		return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + " "
 				+ "일월화수목금토".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "요일";
+	}
+
+	/** The labels of the given number of days, starting today, as the popup lists them. */
+	private static List<String> labels(int count) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			labels.add(label(i));
+		}
+		return labels;
 	}
 
 	/** The texts of a popup's rows. */
